Every row of the topic popup repeats the same sequence for switching the blog list: set the state, set the header text, clear the list, set the adapter view type and show the progress bar. The friend row even carries two full copies, one per value of the friend-update preference. The copies can drift apart, and the ordering note about the view type sits on only one of them. Reorganise the click handling so the switch happens in one place. Each row should keep its own state, header and load choice. What the user sees for every row and every preference value must stay the same.

The listener dismisses the popup and then branches on the row position. Row 0 goes to state 0, row 1 to state 1 and row 2 to state 3. Inside each branch, when the current state differs, it runs the same five statements. It assigns `listener.activity.state`, sets `viewHolder.headerText` to the row's string, clears `blogs`, calls `adapter.setViewType` with the new state and makes `viewHolder.progressBar` visible. Only then does it start a load. That block appears four times, once in row 0, twice in row 1 and once in row 2. The rows differ only in the state number, the header resource and whether the load is `loadData()` or a direct `getFriendBlogList` call.

The duplication hurts. The comment saying the view type has to match the new state before rows arrive sits only in the row 0 copy, yet the ordering matters just as much in the other three. The friend row is the worst case. It splits on `sFriendRead` first and then repeats the whole state check and switch in both arms. That hides the real difference, which is just the load call plus the pull refresh when the row is chosen again. Anyone who adds a row, or adds a step to the switch such as resetting a scroll position, has to remember four places.

I want one private helper that performs the switch itself. It takes the new state and the header string id, assigns the state, sets the header text, clears the list, sets the view type from the new state and shows the progress bar, in exactly today's order. The ordering comment moves into the helper, where it now covers every row. The helper does not start the load, because the friend row picks between two loads and the other rows always call `loadData()`. Keeping the load at the call site means no boolean parameter that only one caller uses.

I considered a table-driven version, with arrays mapping positions to states and headers and one code path for all rows. It would shrink the method further, but it would fold the friend row's special cases into flag checks inside shared code. It would also change how positions outside 0 to 2 are handled, unless I add a bounds check that does not exist today. The current if/else on position reads clearly, and the only waste is the repeated body, so I keep the branches and only pull out their common part.

For the friend row I read the preference once into a boolean, then make the state check the outer condition. If the state differs, it switches and then either calls `ApiClient.getInstance().getFriendBlogList("", 15, ...)` or `loadData()`, depending on the flag. If the state is already 1 and the flag is set, it calls `pullListView.setRefreshing(true)`. If the state is 1 and the flag is not set, nothing happens, as before. The preference is still read on every friend-row click and only there, since the read stays at the top of the row 1 branch. The existing comment about the preference still describes the behaviour, so it stays.

Two examples. Say the state is 0, `has_update_circle_friend` holds "0" and the user taps row 1. Today the else arm runs: state becomes 1, the header shows `blog_tab_item_friend`, the list is cleared, the view type is set to 1, the progress bar shows and `loadData()` runs. After the rewrite the outer `state != 1` check passes, `switchState(1, R.string.blog_tab_item_friend)` does the same five steps in the same order, and the false flag sends it to `loadData()`. Now say the state is already 1, the preference holds "1" and the user taps row 1 again. Today the first arm runs, its state check fails and `setRefreshing(true)` is called. After the rewrite the outer check fails, the `else if` sees the flag and `setRefreshing(true)` is called. Nothing is cleared in either version.

Rows 0 and 2 keep their guards: `state != 0` and `state != 3`. Inside, each becomes a single `switchState` call followed by the existing `loadData()`. Tapping row 2 from state 1 still gives state 3, the `blog_tab_item_choice` header and view type 3. Since the helper passes the new state to `setViewType` rather than reading the field back, the value is the same as today's `setViewType(listener.activity.state)` right after the assignment. The file's header comment lists the view type before clearing the list, which is not the code's order either before or after, but it describes the same exception for the friend row.

Nothing outside this class changes. The constructor still takes a `BlogListClickListener`, which is how the popup wiring builds it, and `onItemClick` keeps its signature. The helper is private and only touches fields the class already uses through `listener.activity`. No new imports are needed, because `View`, `R`, `EnvConfig` and `ApiClient` are already imported.

A test should drive `onItemClick` for each position from a state other than the target. It should check the resulting state, the header text id, the view type passed to the adapter, that `blogs` was emptied before the load started and which load was called. For row 1 that means both preference values. It should also pin down the repeat cases. Rows 0 and 2 on their current state, and row 1 with the flag at "0", must leave the list and header untouched. Row 1 with the flag at "1" must only trigger the pull refresh. In every case the popup is dismissed first.

@@ -27,13 +27,7 @@
 		listener.activity.footer.dismiss();
 		if (position == 0) {
 			if (listener.activity.state != 0) {
-				listener.activity.state = 0;
-				listener.activity.viewHolder.headerText.setText(R.string.blog_tab_item_my_subscribtion);
-				listener.activity.blogs.clear();
-				// The view type must match the new state before rows arrive, since the adapter
-				// reads it to lay them out.
-				listener.activity.adapter.setViewType(listener.activity.state);
-				listener.activity.viewHolder.progressBar.setVisibility(View.VISIBLE);
+				switchState(0, R.string.blog_tab_item_my_subscribtion);
 				listener.activity.loadData();
 			}
 		} else if (position == 1) {
@@ -41,43 +35,37 @@
 			// straight from the network instead of calling loadData. Choosing friends again while
 			// already there starts a pull refresh.
 			final String sFriendRead = EnvConfig.getInstance().getStringPreference("has_update_circle_friend", "0"); 
-			if(sFriendRead.equals("1"))
-			{
-				if (listener.activity.state != 1) {
-					listener.activity.state = 1;
-					listener.activity.viewHolder.headerText.setText(R.string.blog_tab_item_friend);
-					listener.activity.blogs.clear();
-					listener.activity.adapter.setViewType(listener.activity.state);
-					listener.activity.viewHolder.progressBar.setVisibility(View.VISIBLE);
+			final boolean friendUpdated = sFriendRead.equals("1");
+			if (listener.activity.state != 1) {
+				switchState(1, R.string.blog_tab_item_friend);
+				if (friendUpdated) {
 					ApiClient.getInstance().getFriendBlogList("", 15, new BlogListActivityCallback(listener.activity));
+				} else {
+					listener.activity.loadData();
 				}
-				else
-				{
-					listener.activity.viewHolder.pullListView.setRefreshing(true);
-				}
-			}
-			else
-			{
-				if (listener.activity.state != 1) {
-					listener.activity.state = 1;
-					listener.activity.viewHolder.headerText.setText(R.string.blog_tab_item_friend);
-					listener.activity.blogs.clear();
-					listener.activity.adapter.setViewType(listener.activity.state);
-					listener.activity.viewHolder.progressBar.setVisibility(View.VISIBLE);
-					listener.activity.loadData();
-				} 
+			} else if (friendUpdated) {
+				listener.activity.viewHolder.pullListView.setRefreshing(true);
 			}
 		} else if (position == 2) {
 			if (listener.activity.state != 3) {
-				listener.activity.state = 3;
-				listener.activity.viewHolder.headerText
-						.setText(R.string.blog_tab_item_choice);
-				listener.activity.blogs.clear();
-				listener.activity.adapter.setViewType(listener.activity.state);
-				listener.activity.viewHolder.progressBar.setVisibility(View.VISIBLE);
+				switchState(3, R.string.blog_tab_item_choice);
 				listener.activity.loadData();
 			}
 		}
 	}
 
+	/**
+	 * Moves the list to a new state: remembers it, shows its header, empties the list and shows
+	 * the progress bar. The caller starts the load that fills the list again.
+	 */
+	private void switchState(int newState, int headerTextId) {
+		listener.activity.state = newState;
+		listener.activity.viewHolder.headerText.setText(headerTextId);
+		listener.activity.blogs.clear();
+		// The view type must match the new state before rows arrive, since the adapter
+		// reads it to lay them out.
+		listener.activity.adapter.setViewType(newState);
+		listener.activity.viewHolder.progressBar.setVisibility(View.VISIBLE);
+	}
+
 }
